The press handling for moment-feed cards is three long id-by-id chains, and whether a view needs its card data before reacting is decided separately in each branch. Most branches ignore a press on a view with no data, but the comment button and the avatar crash instead. Restructure the handling so that each gesture's views are laid out in one place, with the data requirement stated alongside each. A comment or avatar press without data should do nothing at all: no comment-permission check, no navigation, no analytics. Every other press must behave as it does now.

This class receives three gestures, a long press, a click and a short press, and each handler compares the view's id against one candidate after another. The chains mix two separate questions: which presenter call belongs to this view, and whether the view carries what that call needs. The first is answered in the conditions, the second somewhere inside the branch body, or nowhere.

The cost shows in the tag checks. The same three-line null check stands in six branches: long press on the content, long press on the image, the more button, the collect button, and short press on the content and on the image. The comment and avatar branches need the tag just as much, since both call toString() on it, but neither has the check. Nothing about the chain makes that omission stand out.

With an avatar view whose tag is null, the present code enters the icon branch and evaluates view.getTag().toString(), which throws a NullPointerException before openUserProfile is reached and before either avatar event is sent. With a comment view whose tag is null, the outcome depends on canComment(): if it returns true, the same expression throws; if it returns false, nothing further happens. A feed card pressed before its data is bound would probably be enough to reach either case.

I could copy the missing check into those two branches and stop there. That cures the symptom but leaves the arrangement that lets it happen: the next button added to a card again depends on somebody remembering three lines inside a branch. I prefer to make the requirement part of how a view is attached to its action, so that reading the list of views also tells me which of them need data.

So I give each gesture its own table from view id to action and let the handler do a lookup. An action is a small private interface with one method taking the view. An action that needs the tag is passed through a wrapper, whenTagged, which tests getTag() once and runs the action only when something is there. The untagged ones, namely the nickname's copy action, the like button and the read-more text, are registered bare, which matches the absence of any tag use in their branches today.

Three tables are needed rather than one, because the same id means different things under different gestures. The content text copies on a long press and opens details on a short press, and the image opens the more-options dialog on one and the image details on the other. A single map would need a compound key, or an action object with three slots that are mostly empty. Separate tables also let each registration method sit right under the handler it serves.

A switch on the id is the other obvious form, but it is a poor fit. Resource ids are not compile-time constants in every Android module setup, and a feature module like this one may well be such a case, so case labels might not compile. It would also leave the tag question inside each case. SparseArray is the platform's own int-keyed map and avoids boxing the ids, so I use that.

The tables have to be filled before the first press, so I fill them in a constructor. It has to be public and take no arguments, because DynamicMomentAttFragment creates the object with a bare new. The registered actions call getPresenter() when they run and not when they are registered. That matters: the presenter is probably attached after construction, and capturing it early could freeze a null into every action.

For a tagged view the results stay as they are. Take a comment view with the tag "42" and canComment() returning true: today openComments receives "42", and afterwards the wrapper sees a non-null tag, the action asks canComment() and openComments receives "42" again. With the avatar and a null tag, the new path looks up the icon's action, the wrapper finds no tag and returns, so there is no exception, no profile page, and neither SI-0015 nor MM-0010 is logged.

The comment button has one subtle shift. Today canComment() is asked before the tag is touched, so an untagged view still triggers that check. With the wrapper outside, the tag is examined first and canComment() is not called for an untagged view. If canComment() shows a prompt when it refuses, that prompt no longer appears in this one case. I think that is right, since asking a user to qualify for commenting on a card that has no data leads nowhere, and the comment beside that action has to say so because its present wording describes the old order.

The short press needs care over what happens first. The handler calls the interface's default onShortClick before any id is considered, and that call stays ahead of the lookup for every view. The nickname has an empty branch there today; it simply gets no entry, and a missing entry means nothing more happens. The content action keeps its cast, so a tag of Integer 7 still reaches openDetails as 7, and a tag of some other type still fails the cast as it does now. The wrapper checks only for presence, never for type.

The collect button keeps its whole body. It still parses the tag as JSON once the tag is known to exist, and the subscribe path still ends with the MM-0027 event. I do not pull this body out into its own method, since nothing in it changes. The multi-statement actions stay as block lambdas, while those that amount to a single presenter call become one line each, which is where most of the reduction in noise comes from.

The class comment at the top also needs attention, because it speaks of branches that read the tag. It should say that the action is looked up by id in one table per gesture, and that most actions read the tag and are registered to ignore a press without one. The handlers keep their signatures, so the adapters that hold this type as their click listener need no change.

A test should pin the routing with a mocked presenter, one case per gesture and id, including an unknown id that must reach nothing. The cases worth the most are the untagged ones: avatar and comment views with a null tag must not throw, must leave openUserProfile and openComments uncalled, and for the comment view must also leave canComment() uncalled. I would add a tagged comment view with canComment() returning false, to show that the permission check still blocks opening, and a short press on the nickname, to show that no presenter call follows. View and SparseArray are both platform classes, so these tests need an Android-capable runner or an equivalent shadow environment.

@@ -1,12 +1,14 @@
 /*
  * Routes long presses, clicks and short presses on moment-feed cards to DynamicMomentPresenter,
- * choosing the action by the view's id. Most branches read the card's data from the view tag. The
+ * looking the action up by the view's id in one table per gesture. Most actions read the card's
+ * data from the view tag and are registered to ignore a press on a view without one. The
  * tag is a JSON DynamicListEntity.RowsDTO for the collect button and an Integer for the content
  * text. Elsewhere its string form is passed on. Some handlers also send Adjust analytics events
  * through trackAdjustEvent, a few of them only when SPHelper reports no logged-in user.
  */
 package com.teltero.dynamic.clicklisten;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,28 +28,61 @@
 
 public class DynamicMomentFrgClickRestriction extends BaseRestrictionOnClick<DynamicMomentPresenter> implements LongClickUtils.ViewLongClick {
     /**
+     * What one gesture does on one card view.
+     */
+    private interface CardAction {
+        void run(View view);
+    }
+
+    // One table per gesture, keyed by view id. A view without an entry ignores that gesture.
+    private final SparseArray<CardAction> longPressActions = new SparseArray<>();
+    private final SparseArray<CardAction> clickActions = new SparseArray<>();
+    private final SparseArray<CardAction> shortPressActions = new SparseArray<>();
+
+    public DynamicMomentFrgClickRestriction() {
+        registerLongPresses();
+        registerClicks();
+        registerShortPresses();
+    }
+
+    /**
+     * Runs the action registered for the view's id, if there is one.
+     */
+    private static void runCardAction(SparseArray<CardAction> actions, View view) {
+        CardAction action = actions.get(view.getId());
+        if (action != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Wraps an action that needs the card's data, so that a view without a tag is ignored.
+     */
+    private static CardAction whenTagged(CardAction action) {
+        return view -> {
+            if (view.getTag() != null) {
+                action.run(view);
+            }
+        };
+    }
+
+    /**
      * 长按控件
      *
      * @param view view
      */
     @Override
     public void onLongClick(View view) {
+        runCardAction(longPressActions, view);
+    }
+
+    private void registerLongPresses() {
         // A long press on the nickname opens its copy action. Long presses on the content or the
         // image need a tag and do nothing without one.
-        if (view.getId() == R.id.dynamic_container_name_tv) {//详情昵称
-            ((TELTEROTextView) view).openCopyText();
-        } else if (view.getId() == R.id.dynamic_container_content_tv) {//复制
-            if (view.getTag() == null) {
-                return;
-            }
-            getPresenter().copyContent(view);
-        } else if (view.getId() == R.id.dynamic_moment_img) {
-            if (view.getTag() == null) {
-                return;
-            }
-            // A long press on the image opens the same more-options dialog as the more button.
-            getPresenter().showMoreDialog(view);
-        }
+        longPressActions.put(R.id.dynamic_container_name_tv, view -> ((TELTEROTextView) view).openCopyText());//详情昵称
+        longPressActions.put(R.id.dynamic_container_content_tv, whenTagged(view -> getPresenter().copyContent(view)));//复制
+        // A long press on the image opens the same more-options dialog as the more button.
+        longPressActions.put(R.id.dynamic_moment_img, whenTagged(view -> getPresenter().showMoreDialog(view)));
     }
 
     /**
@@ -57,17 +92,20 @@
      */
     @Override
     protected void onViewClick(View view) {
-        if (view.getId() == R.id.dynamic_container_like_layout) {//点赞
-            getPresenter().toggleLike((LinearLayout) view);
-        } else if (view.getId() == R.id.dynamic_container_talk_layout) {//评论
-            // Comments open only when canComment() allows it, and that branch then needs a
-            // non-null tag, whose string form is passed on.
+        runCardAction(clickActions, view);
+    }
+
+    private void registerClicks() {
+        clickActions.put(R.id.dynamic_container_like_layout, view -> getPresenter().toggleLike((LinearLayout) view));//点赞
+        clickActions.put(R.id.dynamic_container_talk_layout, whenTagged(view -> {//评论
+            // Comments open only when canComment() allows it. A press without a tag is ignored
+            // before that check, and otherwise the tag's string form is passed on.
             if (getPresenter().canComment()) {
                 getPresenter().openComments(view.getTag().toString());
             }
-        } else if (view.getId() == R.id.dynamic_container_default_tv) {//阅读
-            getPresenter().toggleReadMore((TELTEROTextView) view);
-        } else if (view.getId() == R.id.dynamic_container_icon_img) {
+        }));
+        clickActions.put(R.id.dynamic_container_default_tv, view -> getPresenter().toggleReadMore((TELTEROTextView) view));//阅读
+        clickActions.put(R.id.dynamic_container_icon_img, whenTagged(view -> {
             getPresenter().openUserProfile(view.getTag().toString());
             // A logged-out tap logs the SI-0015 event as well as the MM-0010 event that every
             // avatar tap logs.
@@ -75,15 +113,9 @@
                 trackAdjustEvent("SI-0015未登录时，瞬间页点击瞬间卡片的用户头像/昵称");
             }
             trackAdjustEvent("MM-0010瞬间页，点击分身信息-发起跳转用户档案页");
-        } else if (view.getId() == R.id.dynamic_container_more_tv) {
-            if (view.getTag() == null) {
-                return;
-            }
-            getPresenter().showMoreDialog(view);
-        } else if (view.getId() == R.id.dynamic_container_collect_layout) {//收藏
-            if (view.getTag() == null) {
-                return;
-            }
+        }));
+        clickActions.put(R.id.dynamic_container_more_tv, whenTagged(view -> getPresenter().showMoreDialog(view)));
+        clickActions.put(R.id.dynamic_container_collect_layout, whenTagged(view -> {//收藏
             // The tag holds the card as JSON. It is parsed only to read the follow state and
             // sender id, and the unparsed string is what the collect page receives.
             DynamicListEntity.RowsDTO rowsDTO = GsonTools.getInstance().fromJson(view.getTag().toString(), DynamicListEntity.RowsDTO.class);
@@ -95,7 +127,7 @@
                 getPresenter().showSubscribeDialog(rowsDTO.getSenderId(), true);
                 AdjustTools.eventAdjust(ApiApplication.getApplication(), "MM-0027进入【珍】购买页唤起订阅弹窗");
             }
-        }
+        }));
     }
 
     /**
@@ -132,26 +164,23 @@
         // The interface's default short-click runs first, then the id-specific handling. A short
         // press on the nickname does nothing more.
         LongClickUtils.ViewLongClick.super.onShortClick(view);
-        if (view.getId() == R.id.dynamic_container_name_tv) {//详情昵称
+        runCardAction(shortPressActions, view);
+    }
 
-        } else if (view.getId() == R.id.dynamic_container_content_tv) {
-            if (view.getTag() == null) {
-                return;
-            }
+    private void registerShortPresses() {
+        shortPressActions.put(R.id.dynamic_container_content_tv, whenTagged(view -> {
             // Here the tag must be an Integer, unlike the string tags elsewhere, because it is
             // cast before being passed to openDetails.
             getPresenter().openDetails((Integer) view.getTag());
             if (!SPHelper.isLogin()) {
                 trackAdjustEvent("SI-0014未登录时，瞬间页点击瞬间卡片的图片/视频/文字");
             }
-        } else if (view.getId() == R.id.dynamic_moment_img) {
-            if (view.getTag() == null) {
-                return;
-            }
+        }));
+        shortPressActions.put(R.id.dynamic_moment_img, whenTagged(view -> {
             getPresenter().openImageDetails(view.getTag().toString());
             if (!SPHelper.isLogin()) {
                 trackAdjustEvent("SI-0014未登录时，瞬间页点击瞬间卡片的图片/视频/文字");
             }
-        }
+        }));
     }
 }
